Calling download changes the OkHttp client that the caller passes in. Its connect timeout and retry-on-failure settings stay changed for every later request made through that client. Two downloads that share a client but use different timeouts can also overwrite each other's settings. A download should apply its timeout and retry behaviour to itself only, and leave the caller's client configured as it was.

At the top of download, the method calls setConnectTimeout(timeout, MILLISECONDS) and setRetryOnConnectionFailure(false) on the client argument itself, then calls client.newCall(request).execute(). The comment there admits that the settings stay on the client after the call. The client belongs to the caller and is probably shared with other network code, so a single download switches off connection retries and replaces the connect timeout for everything else that uses it. There is a second problem. The setters and the call are separate steps on a shared object, so two threads running downloads with different OptimizelyNetworkUtil instances can race. One thread may set its timeout, the other may overwrite it, and the first request then runs with the wrong value.

OkHttp 2's OkHttpClient has a public clone() that copies the configuration into a new client. That copy still uses the same connection pool and other shared infrastructure unless those were set otherwise. I can clone the passed client, apply the timeout and retry option to the copy, and issue the request through the copy. The caller's interceptors, proxies and other settings still apply, because clone() copies them. Only this call gets the overridden values. Resetting the old values in a finally block would also look like an option, but it still mutates shared state while the request runs, so it does not fix the race. Building a fresh client would lose the caller's configuration. Cloning avoids both problems, needs no new import, and does not throw a checked exception, so it can sit before the try without changing how errors are mapped.

The error codes stay exactly as they are. A failed connect with retries off still raises an IOException on the copy and gives 3586. A non-successful status still gives 3587, a missing body still gives 3737, and a SecurityException still gives 3585. The body is still closed in every branch. I also have to fix the comments that describe the old behaviour: the file header says download sets the client's timeout and retry option, the timeout field says the timeout is applied to the client, and the comment above the setters says the settings stay on the passed client. All three need to say that the settings go on a per-call copy.

Here is an example. A caller builds a client with a 10000 ms connect timeout and retries enabled, then downloads through a util constructed with timeout 5000. Today the request uses 5000 ms without retries, and afterwards the caller's client reports 5000 ms and retries disabled. After the fix the request still uses 5000 ms without retries, but the caller's client still reports 10000 ms with retries enabled. A test should check exactly that. It should read getConnectTimeout() and getRetryOnConnectionFailure() on the passed client after a download, against both a successful server and an unreachable one, and expect the original values in both cases. It should also confirm that an unreachable host still yields null paired with 3586.

One edge case is that downloads no longer share the lazily created state of the passed client when that state is set on the copy. OkHttp 2 falls back to the same process-wide defaults for things like the connection pool, so pooling should probably still work across downloads. That is worth checking in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with an OkHttp client supplied by the caller and turns the response body into T
- * through a converter, with ready-made converters for String and byte array. download sets the
- * client's connect timeout and retry option on each call. It then returns a Pair whose second
+ * through a converter, with ready-made converters for String and byte array. download applies the
+ * connect timeout and retry option to a copy of the client on each call, leaving the caller's
+ * client unchanged. It then returns a Pair whose second
  * element is -1 on success, or an error code with a null first element on failure. Any Exception
  * is caught and turned into such a code instead of being thrown.
  */
@@ -25,8 +26,8 @@
 public class OptimizelyNetworkUtil<T> {
     private final @NonNull Optimizely optimizely;
     /**
-     * This is the connect timeout in milliseconds, applied to the client at the start of every
-     * download.
+     * This is the connect timeout in milliseconds, applied to the copy of the client made at the
+     * start of every download.
      */
     private final int timeout;
     private final @NonNull Function<T> converter;
@@ -69,11 +70,12 @@
      */
     @NonNull
     public final Pair<T, Integer> download(@NonNull OkHttpClient client, @NonNull String url) {
-        // These setters change the passed client itself, so the settings stay on it after this
-        // call.
-        client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+        // The settings go on a copy of the passed client, so the caller's client keeps its own
+        // configuration and concurrent downloads with other settings cannot overwrite each other.
+        OkHttpClient downloadClient = client.clone();
+        downloadClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
         // With retries off, a failed connect surfaces as an IOException, which gives 3586.
-        client.setRetryOnConnectionFailure(false);
+        downloadClient.setRetryOnConnectionFailure(false);
 
         Pair<T, Integer> result;
 
@@ -81,7 +83,7 @@
             Request request = new Request.Builder().url(url).build();
 
             optimizely.logDebug("OptimizelyNetworkUtil", "Executing request %s", request.urlString());
-            Response response = client.newCall(request).execute();
+            Response response = downloadClient.newCall(request).execute();
 
             // download file
             ResponseBody body = response.body();
